When the order list receives MSG_INTEGRAL_ORDER_REFRESH, it drops back to the first page. Someone who has scrolled through several pages and then completes an order on the detail screen comes back to a short list and has to scroll and load everything again. After that event, the list should show fresh data for all the pages already loaded, and further loading should continue from where it was, without skipped or repeated orders. If the server will not return that many rows at once, falling back to the first page is fine. Pull-to-refresh should still restart at the first page.

Today onMessageEvent answers MSG_INTEGRAL_ORDER_REFRESH by calling refreshData, the same routine that serves as the normal refresh. It starts from the first page, and the answer goes through setNewData, which replaces every row in the adapter. That is right for a pull from the top. It is wrong for an event that arrives because one order changed, since the user did not ask to lose the rest of the list.

Take a pageSize of 10, a first page numbered 1, three pages loaded and a total of 45. The adapter holds 30 rows and page.page is 3. With the present lines, the event leads to pointPageForMy(status, 1, 10), the list shrinks to 10 rows, and the user must load the second and third pages again. With the new lines, the event leads to pointPageForMy(status, 1, 30), the list gets 30 fresh rows, and page.page stays 3, so the next load-more asks for page 4.

I prefer one larger request to replaying each page in turn. Replaying would need chained callbacks and a way to deal with a failure halfway through, while pointPageForMy already takes the page size as an argument. Updating only the changed row is not possible from what onMessageEvent uses, because it looks at nothing but event.type. I give pageForMyOrder two extra parameters whose defaults are page.page and page.pageSize, so refreshData and loadMore keep sending what they send now, and the conversion of records into rows stays in one place.

I take the number of the first page from a fresh Page after setFirstPage instead of writing 1 into the fragment, because Page owns that numbering. The row count is the number of pages up to page.page multiplied by page.pageSize. I use whole pages instead of the adapter's current size because a short last page would otherwise break the paging. With 25 rows on three pages, asking for 25 would miss a 26th order that has just appeared, and the next load-more would go straight to page 4. If only the first page is loaded, the new routine simply calls refreshData, so that case behaves as it does now.

Overlap with load-more needs care, because loadMore advances the page before its answer arrives. If the event comes in between, page.page already counts a page that the adapter does not hold. I therefore remember that a load-more is running and postpone the reload until it has succeeded or failed. The opposite order can happen too: a load-more or a pull can change page.page while the reload is under way. The reload notes page.page when it starts, and if the value differs when the answer arrives, it discards that answer and asks again.

The server may also limit how many rows one request can return, which I cannot rule out from this code. If 30 rows are requested, 20 come back and the total is 45, keeping page.page at 3 would skip the ten orders in between. An answer that carries data is therefore used only if it has all the requested rows or reaches the total; otherwise refreshData runs, which is today's result. A list that has become shorter is not mistaken for this case: with 24 orders left, 24 is below 30 but not below the total, so the rows are accepted and load-more ends.

If the reload itself fails, onFailure touches neither page.page nor the rows, because isRefresh is true, so the two still match and scrolling can continue. The scroll position should survive as well, since the adapter receives a list of similar length, but I want to confirm that on a device. The comment at the top of the file says that the event reloads from the first page, so it has to change too.

A test with a fake service should pin down the requested page number and row count after three loaded pages, and the page that the following load-more asks for. It should also cover an event during a running load-more, a pull during a reload, and an answer with too few rows. A pull-to-refresh must still request the first page with the normal pageSize.

@@ -3,7 +3,7 @@
  * shared page object to the first page and replaces the adapter's rows. loadMore advances the page
  * and appends rows. Both go through pageForMyOrder, which sends status, page number and page size
  * to pointPageForMy. The fragment registers with EventBus in init and unregisters in onDestroy,
- * and it reloads from the first page whenever MSG_INTEGRAL_ORDER_REFRESH arrives, for example
+ * and it reloads all pages loaded so far whenever MSG_INTEGRAL_ORDER_REFRESH arrives, for example
  * after an order is completed on the detail screen.
  */
 package com.caldalix.pickhim.ui.integral
@@ -49,6 +49,11 @@
      * also changes it to roll back a failed load-more.
      */
     lateinit var page : Page
+
+    // True from loadMore until its answer or failure. A reload asked for meanwhile is remembered
+    // in reloadPending.
+    private var loadingMore = false
+    private var reloadPending = false
 
     /**
      * Works when called on any instance: it builds a new fragment and sets status directly and in
@@ -101,7 +106,7 @@
     fun onMessageEvent(event: MessageEvent) {
         // Any other event type is ignored.
         if(event.type == MessageEvent.MSG_INTEGRAL_ORDER_REFRESH){
-            refreshData()
+            reloadLoadedPages()
         }
     }
 
@@ -116,7 +121,34 @@
         pageForMyOrder(true)
     }
 
+    /**
+     * Replaces the rows of every page loaded so far with a single request. page.page is kept, so
+     * the next load-more continues after them.
+     */
+    private fun reloadLoadedPages() {
+        if (loadingMore) {
+            reloadPending = true
+            return
+        }
+        val first = Page()
+        first.setFirstPage()
+        if (page.page <= first.page) {
+            refreshData()
+            return
+        }
+        pageForMyOrder(true, first.page, (page.page - first.page + 1) * page.pageSize)
+    }
+
+    private fun finishLoadMore() {
+        loadingMore = false
+        if (reloadPending) {
+            reloadPending = false
+            reloadLoadedPages()
+        }
+    }
+
     fun loadMore() {
+        loadingMore = true
         // nextPage runs before the request; onFailure decrements page.page to undo it.
         page.nextPage()
         pageForMyOrder(false)
@@ -125,11 +157,13 @@
 
     /**
      * isRefresh chooses between replacing and appending the rows, and whether a failure rolls the
-     * page back.
-     */
-    fun pageForMyOrder(isRefresh: Boolean) {
-
-        RetrofitService.getInstance().pointPageForMy(status,page.page,page.pageSize).enqueue(object: Callback<OrdertDataResponse?>{
+     * page back. pageNo and rows are what the request asks for; rows above page.pageSize mean that
+     * the answer covers several pages.
+     */
+    fun pageForMyOrder(isRefresh: Boolean, pageNo: Int = page.page, rows: Int = page.pageSize) {
+        val startPage = page.page
+
+        RetrofitService.getInstance().pointPageForMy(status,pageNo,rows).enqueue(object: Callback<OrdertDataResponse?>{
             override fun onFailure(call: Call<OrdertDataResponse?>?, t: Throwable?) {
                 // Failure clears the spinners and leaves the adapter's data as it was; a failed
                 // load-more asks for the same page again when its footer is tapped.
@@ -138,6 +172,7 @@
                 if (!isRefresh) {
                     page.page--
                     orderAdapter.loadMoreFail()
+                    finishLoadMore()
                 }
             }
 
@@ -166,10 +201,25 @@
                     }
                 }
 
+                if (rows > page.pageSize) {
+                    // The page moved while the reload was running, so its rows no longer fit.
+                    if (page.page != startPage) {
+                        reloadLoadedPages()
+                        return
+                    }
+                    // Fewer rows than asked for although more exist: keeping page.page would skip
+                    // orders, so start again from the first page.
+                    if (response?.data != null && datas.size < rows && datas.size < response.data!!.total) {
+                        refreshData()
+                        return
+                    }
+                }
+
                 if(isRefresh){
                     orderAdapter.setNewData(datas)
                 }else{
                     orderAdapter.addData(datas)
+                    finishLoadMore()
                 }
                 // loadMoreEnd stops further page requests, and loadMoreComplete lets the next
                 // scroll to the end request another. It is set once the rows are in, as setNewData
